All forty-three print methods in DummyPrinterThree write the same text, but each one carries its own copy of it. Changing the wording means the same correction in forty-three places, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. The wording should be stated once in the class, so that a single change reaches every method and they cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

Each of the methods from printLine01 to printLine43 has a one-statement body that passes the literal "Dxudhr59370" to System.out.println. The bodies are identical, so the class makes one decision, what the line says, and writes that decision down forty-three times. The comment above printLine43 admits this openly: it says the literal is repeated rather than taken from one constant, and that a consistent change means touching all of the methods.

The output is right today, so this is not a bug in what gets printed. The weakness is that nothing holds the copies together. The compiler treats each literal as an independent value, and a copy with one wrong digit is just as valid as the others. Whoever changes the wording has to rely on search and replace plus a careful read, and a slip only shows when someone happens to look at the output of the affected method.

The opening comment raises the stakes a little. It says a line of output points back to this class because the text appears in no other printer class of the package. That only works as long as all the methods agree on the text. If one of them drifts, its line no longer matches what a reader searches for, and the trace back to the class is lost for exactly the method that is already wrong.

I want the text in one private static final String, LINE_TEXT, at the top of the class, with every method printing that. The value is carried over character for character. The class then has one place that answers what it prints, and the question of whether method 17 agrees with method 38 stops existing, because both name the same constant and neither has a literal left to get wrong.

I considered going one step further and moving the println call into a private helper that all the methods delegate to. That would also centralise the choice of stream and the line ending. But those are not duplicated knowledge in the same sense: System.out.println is an ordinary library call that nobody needs to keep in step by hand. A helper would add a stack frame and a second name to follow for a one-line body, so the constant alone is the better fit.

Having a single method take a number and retiring the numbered ones would shrink the class far more, but it is not open to me. The methods are public and static, and other code probably calls them by name or hands them around as something accepting a String array. All forty-three names, their parameter and their void return therefore stay as they are. The repetition that remains is in the interface, and the interface is not what is being asked about.

The constant should be private. A public compile-time constant gets copied into any class that reads it when that class is compiled, so a later change of wording could leave stale text in callers that were not rebuilt. That would bring back the very drift I am removing, only spread across files. Kept private, it is purely an internal detail, and the set of members that other classes can use does not grow.

Initialisation order is no concern. A static final String assigned from a literal is a constant variable in Java, so the compiler puts its value directly where it is used. No method can ever see it as null, no matter how early it is called, and there is no extra work at run time compared with the literal that stands there now. Nothing can reassign it either, so calls from several threads are no more entangled than before.

Take printLine07(null) as a first example. Under the present lines the argument is never read, and the method prints Dxudhr59370 followed by the line separator. Under the new lines the argument is still never read, println receives LINE_TEXT, whose value is the same eleven characters, and the same line appears. An empty array or a filled one gives that result too, since no body looks at args in either form.

The second example is the one that shows the gain. Suppose the last digit of the text has to change from 0 to 1, and printLine31 is overlooked. With the present lines, calling printLine30 and then printLine31 prints Dxudhr59371 and then Dxudhr59370, and nothing warns about it. With the constant, the digit is changed in one declaration, and both calls print Dxudhr59371. Overlooking a single method is no longer possible unless someone deliberately puts a literal back.

The stream must still be looked up at the moment of the call. The comment above printLine22 promises that a System.setOut made earlier redirects every method here, and that holds because each body reads System.out when it runs. I am sharing only the text and not a PrintStream, so that promise stays true. The same goes for the remark above printLine10 about each call ending its own line, since println is still what writes it.

Two comments do need attention. The one above printLine43 becomes false as soon as the literal is gone, and its subject now belongs with the constant, so it goes away there and the declaration explains that changing it changes all forty-three methods together. The opening comment says the methods share no state. An immutable constant hardly counts as state, but a reader could stumble over it, so I would name the shared text first and say that nothing beyond it is shared.

The main risk is in the mechanical part: leaving one method on its old literal. The output would look perfect, because the values agree today, and the flaw would only surface at the next change of wording. A check of the output cannot catch that. What does catch it is a search of the source, where the quoted text should occur exactly once, in the declaration.

A test can still pin the behaviour that callers depend on. It would swap System.out for a stream over a byte array, call all forty-three methods, restore the original stream afterwards, and expect forty-three lines that each equal Dxudhr59370. Passing null to some calls and a filled array to others would also fix the fact that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant fails there.

@@ -1,9 +1,9 @@
 /*
- * Holds forty-three static methods that each write one fixed line of text to standard output. The
- * methods share no state and read none of their arguments, so each call is self-contained and only
- * the order of the printed lines reflects the order of calls. The text appears in no other printer
- * class of this package, so a line of output points back to this class, though not to the method
- * that produced it.
+ * Holds forty-three static methods that each write the same fixed line of text to standard output.
+ * The text is one constant, and beyond it the methods share no state and read none of their
+ * arguments, so each call is self-contained and only the order of the printed lines reflects the
+ * order of calls. The text appears in no other printer class of this package, so a line of output
+ * points back to this class, though not to the method that produced it.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,42 +14,48 @@
  */
 public class DummyPrinterThree {
     /**
+     * The line that every method here prints. It is stated only once, so changing it changes the
+     * output of all forty-three methods together.
+     */
+    private static final String LINE_TEXT = "Dxudhr59370";
+
+    /**
      * The args array is ignored, so null, empty and filled arrays produce the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -57,51 +63,51 @@
      * and calls never run together on one line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -109,94 +115,90 @@
      * earlier redirects every method here.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dxudhr59370");
-    }
-
-    /**
-     * The literal is repeated in each method rather than taken from one constant, so changing the
-     * output consistently means editing all forty-three.
-     */
+        System.out.println(LINE_TEXT);
+    }
+
     public static void printLine43(String[] args) {
-        System.out.println("Dxudhr59370");
+        System.out.println(LINE_TEXT);
     }
 }
